The forum search screen loses track of which search its rows belong to. When its view is rebuilt, for instance on returning from a forum opened from the list, it falls back to the rows it was first opened with. Scrolling for more uses whatever is in the search box, even text never submitted, and a slow reply to an earlier search can land in a newer one's list. Rows, search text and paging should stay together: kept on return, paged with the text submitted when search was pressed, one page at a time, with late page or follow replies never touching another search's rows.

The screen holds one list of rows, but nothing in it records which search produced them. The search text lives only in the edit box, the paging state lives in fields, and the first rows come from the fragment's arguments. As long as one search runs from start to end these agree. They drift apart as soon as the view is rebuilt, the text is edited, or two requests overlap.

The rebuild case is the most visible. onCreateView always fills the box from "search_value" and reads "forum_list", and initRecyclerView always calls setTheValues before building the adapter. A fragment on the back stack keeps its fields while its view is destroyed, so anything the user searched for is still in memory when the view is created again, and is then overwritten. Opening a forum from a row probably leads through exactly that path, though how the host replaces the fragment still has to be checked.

Take a screen opened for "garden" with 10 seeded rows, where the user then searches "bikes" and scrolls to 16 rows. Under the present lines a rebuilt view starts over from the 10 garden rows. Under the new ones the seeding step is skipped because it has already happened once, and the 16 bike rows go into the new adapter with page still at 2 and loadingMore still false. The activity creates a new ForumSearchFragment when it opens the screen, so a fresh instance still starts from its own arguments.

The second gap is in getForumList, which reads the edit box at the moment of the request. With 10 rows for "bikes" on screen, typing "boats" without pressing search and then scrolling asks for page 2 of "boats" and appends it under the bikes. I keep the submitted text in activeQuery and send that instead, so the same scroll asks for page 2 of "bikes". The text is taken when search is pressed, not 800 ms later when the delayed fetch runs. That is the text the user actually submitted, and the fetch then no longer needs the view at all.

The third gap is overlap. Suppose page 2 of "garden" is on its way when the user searches for "boats". The list is cleared, the garden reply arrives, sees a size of 0, skips the placeholder removal, appends its rows and re-enables the search button. The boats reply then appends below it, so two full pages give 20 mixed rows. I give each request a number and let a reply through only when its number is still the newest. If the garden page is request 1, pressing search raises the counter to 2 and the boats fetch becomes 3, so the garden reply returns before touching anything.

I considered removing the old observer instead of counting. That means holding on to the LiveData and deciding when to let go of it, and it does nothing for the 800 ms before the new fetch exists unless the removal also happens on the press. A counter covers both moments with one comparison. It also leaves the way the view model is called unchanged.

The current code infers from searchDataList.size() whether a placeholder row is present. That holds only while a non-empty list implies a load-more in flight, so I replace it with an explicit pageLoading flag that is set when the placeholder goes in and cleared when it comes out. The flag also closes a small hole: nothing in onLoadMore stops a second call while a page is still awaited, and a second call would raise page again and add another placeholder.

Rebuilding the view while a page is in flight needs care. The old adapter had a placeholder and the new one would not, yet the reply will call removedNull on it. I do not know that removedNull tolerates a missing placeholder, so the rebuilt adapter gets one whenever pageLoading is true. The reply then finds the state it expects, whether it is delivered as the screen starts again or later.

A rebuild during a first-page search is the mirror case. The list is empty then, and the existing check that turns load-more off for fewer than limit rows would fire on the kept list. With limit 10, an empty list would set loadingMore to false, and a later reply of 10 rows would never be followed by page 2. The check therefore belongs with the seeding step and must run only there. The shimmer and the disabled button also have to be put back, because the new view does not know that a search is running.

The shimmer, list visibility and button state are written out several times today, in both reply branches, in the search handler and in the offline branch. Restoring them after a rebuild would add one more copy, and each copy would also have to keep a running flag in step. One method that sets the flag and all the views together is the safer shape. The offline path keeps its present result: the dialog appears and the list stays empty.

The no-results warning needs a small memory of its own. An empty list alone does not say whether the last reply found nothing or the last search failed, and today only a successful reply changes the warning. I record that outcome in noMatches and show the warning again on a rebuilt view only when it is true. The first view leaves the warning as the layout has it.

Follow replies have the same disease in another place. The adapter passes a position, and the callback uses it on whatever searchDataList holds when the answer comes. Following row 6 and then running a search that returns 3 rows makes get(6) throw, while a longer result marks an unrelated forum as followed. I take the row object when the request is sent and look for it again on reply. Within one search its index is unchanged, because pages are only appended. After a new search it is not found and nothing is altered, while the error dialogs remain as they are.

I do not persist the rows across the fragment being recreated from scratch. That would need every row to be savable and could put many pages into the saved state, and I cannot vouch for the row class there. Scroll position I leave alone too: the list view probably saves its own position with the fragment's view state, and it only needs the same rows present to use it, which should be confirmed on a device.

Tests should pin the pairing of text and rows. Search, detach and reattach the fragment, and the rows, page and text sent by the next scroll must be those of the search. Edit the box without submitting, scroll, and the request must carry the submitted text. Start a page, press search, deliver the page late, and the list must stay empty with the button disabled. A failed page 3 must bring page back to 2 and remove exactly one placeholder, including after a rebuild. A follow reply after a new search must change no row.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged forum search list. onCreateView reads the search text and a seed list from the
- * arguments and hides the host activity's top layout. initRecyclerView then copies the seed into
- * searchDataList and the adapter. Both scrolling to load more and the search button go through
- * getForumList, which observes the view model's LiveData and appends each page. searchDataList,
- * page, loadingMore and the adapter's placeholder row are shared by these paths and must change
+ * Shows a paged forum search list. onCreateView hides the host activity's top layout and, the
+ * first time, reads the search text and a seed list from the arguments. When the view is built
+ * again, the rows, text and paging of the last search are kept. initRecyclerView copies the rows
+ * into the adapter. Both scrolling to load more and the search button go through getForumList,
+ * which asks for activeQuery, drops replies overtaken by a later request and appends each page.
+ * activeQuery, latestRequest, searchDataList, page, loadingMore, pageLoading and the adapter's
+ * placeholder row are shared by these paths and must change
  * together. Row actions from the adapter call back into the public methods, which forward to the
  * host's FragmentCallbackListener or send follow requests.
  */
@@ -84,6 +86,33 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once the seed has been copied. From then on a rebuilt view shows searchDataList as it
+     * is and does not read the arguments again.
+     */
+    private boolean seeded = false;
+    /**
+     * Search text that the rows in searchDataList belong to. Load-more asks for this text, not
+     * for what the search box holds at that moment.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the newest request. A reply to a request with another number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the press on the search button until the first page or an error arrives.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True while load-more waits for its page. The adapter holds the placeholder row exactly
+     * during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last successful reply left the list empty, so the warning is showing.
+     */
+    private boolean noMatches = false;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +136,16 @@
         binding.setHandlers(clickHandlers);
         binding.editSearch.setOnEditorActionListener(this);
 
-        // Both arguments must be present: "search_value" fills the search box and "forum_list"
-        // gives the first rows.
-        binding.editSearch.setText(getArguments().getString("search_value"));
-        seedList = (List<ForumDataList>) getArguments().getSerializable("forum_list");
+        if (seeded) {
+            // The view is built again for the same fragment, so the last search stays in place.
+            binding.editSearch.setText(activeQuery);
+        } else {
+            // Both arguments must be present: "search_value" fills the search box and "forum_list"
+            // gives the first rows.
+            binding.editSearch.setText(getArguments().getString("search_value"));
+            activeQuery = binding.editSearch.getText().toString();
+            seedList = (List<ForumDataList>) getArguments().getSerializable("forum_list");
+        }
         // Read from shared preferences, falling back to the given default if the key is unset.
         apiKey = Util.getSP(getActivity(), Config.SP_Api_Key, "");
 
@@ -125,29 +160,46 @@
 
     private void initRecyclerView() {
         // Must run before the adapter is built so that searchDataList already holds the seed rows.
-        setTheValues();
+        if (!seeded) {
+            setTheValues();
+            // A seed shorter than the page size means there is nothing more to load. For example,
+            // 7 seeded items turn load-more off. Kept rows are not checked: their list may be
+            // empty only because a search is still running.
+            if (searchDataList.size() < limit) {
+                loadingMore = false;
+            }
+            seeded = true;
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recSearchData.setLayoutManager(layoutManager);
         adapter = new ForumSearchDetailAdapter(getActivity(), searchDataList, ForumSearchFragment.this, binding.recSearchData);
         binding.recSearchData.setItemAnimator(new DefaultItemAnimator());
         binding.recSearchData.setAdapter(adapter);
-        // A seed shorter than the page size means there is nothing more to load. For example, 7
-        // seeded items turn load-more off.
-        if (searchDataList.size() < limit) {
-            loadingMore = false;
-        }
-        // The seed rows go to the adapter. setLoaded is called after each change to the adapter's
-        // rows, here and in the fetch callbacks.
+        // The seeded or kept rows go to the adapter. setLoaded is called after each change to the
+        // adapter's rows, here and in the fetch callbacks.
         adapter.addAll(searchDataList);
+        if (pageLoading) {
+            // A page was still awaited when the old view went away. Its reply will remove a
+            // placeholder, so the new adapter needs one too.
+            adapter.add(null);
+        }
         adapter.setLoaded();
+        // A new view knows nothing of a running search or of an empty result.
+        if (searchRunning) {
+            showSearching(true);
+        }
+        if (noMatches) {
+            binding.lnrWarningMessage.setVisibility(View.VISIBLE);
+        }
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs at least 2 items and loadingMore. The null entry is a placeholder row that
-                // getForumList removes before appending the page. page is raised before the
-                // request, so the first load-more asks for page 2.
+                // Needs at least 2 items, loadingMore and no other page on its way. The null entry
+                // is a placeholder row that getForumList removes before appending the page. page is
+                // raised before the request, so the first load-more asks for page 2.
                 if (searchDataList.size() > 1) {
-                    if (loadingMore) {
+                    if (loadingMore && !pageLoading) {
+                        pageLoading = true;
                         adapter.add(null);
                         adapter.setLoaded();
                         page = page + 1;
@@ -179,13 +231,19 @@
     }
 
     /**
-     * Sends the current search text, limit and page as strings. Every call adds a new observer,
-     * tied to this fragment's lifecycle, to the LiveData that is returned.
+     * Sends activeQuery, limit and page as strings. Every call adds a new observer, tied to this
+     * fragment's lifecycle, to the LiveData that is returned. The observer only acts while its
+     * request is the newest one.
      */
     private void getForumList() {
-        searchViewModel.getForumList(binding.editSearch.getText().toString(), limit + "", page + "", apiKey).observe(this, new Observer<ForumSearchModel>() {
+        final int request = ++latestRequest;
+        searchViewModel.getForumList(activeQuery, limit + "", page + "", apiKey).observe(this, new Observer<ForumSearchModel>() {
             @Override
             public void onChanged(@Nullable ForumSearchModel model) {
+                // A new search or a later page has taken over; these rows belong to neither.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model != null) {
                     if (model.getError() == 0) {
                         // With limit 10, a page of 4 rows sets loadingMore to false, so later
@@ -193,38 +251,23 @@
                         if (model.getData().getList().size() < limit) {
                             loadingMore = false;
                         }
-                        // The placeholder row sits at index searchDataList.size(), just after the
-                        // last real row; with 10 rows it is at index 10. A new search clears the
-                        // list first and adds no placeholder, so nothing is removed then.
-                        if (searchDataList.size() > 0) {
-                            adapter.removedNull();
-                            adapter.notifyItemRemoved(searchDataList.size());
-                        }
+                        removePlaceholder();
                         searchDataList.addAll(model.getData().getList());
                         adapter.addAll(model.getData().getList());
                         adapter.setLoaded();
                         // The warning is shown only when no rows are present after the append.
-                        if (searchDataList.size() > 0) {
-                            binding.lnrWarningMessage.setVisibility(View.GONE);
-                        } else {
-                            binding.lnrWarningMessage.setVisibility(View.VISIBLE);
-                        }
+                        noMatches = searchDataList.isEmpty();
+                        binding.lnrWarningMessage.setVisibility(noMatches ? View.VISIBLE : View.GONE);
                     } else {
                         restoreAfterFailedPage();
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), model.getMsg(), "error");
                     }
                     // The shimmer stops, the list is shown and the search button is re-enabled on
                     // success, server error and null reply alike.
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.recSearchData.setVisibility(View.VISIBLE);
-                    binding.imgSearch.setEnabled(true);
+                    showSearching(false);
                 } else {
                     restoreAfterFailedPage();
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.recSearchData.setVisibility(View.VISIBLE);
-                    binding.imgSearch.setEnabled(true);
+                    showSearching(false);
                     Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
                 }
             }
@@ -233,16 +276,59 @@
 
     /**
      * Undoes a load-more that failed. It removes the placeholder and moves page back, so the next
-     * scroll asks for the same page again: page 3 becomes 2. When the list is empty there is no
-     * placeholder to remove and page stays at 1.
+     * scroll asks for the same page again: page 3 becomes 2. When the first page of a search
+     * failed there is no placeholder to remove and page stays at 1.
      */
     private void restoreAfterFailedPage() {
-        if (searchDataList.size() > 0) {
+        if (pageLoading) {
+            removePlaceholder();
+            page--;
+        }
+        adapter.setLoaded();
+    }
+
+    /**
+     * Ends a load-more. The placeholder row sits at index searchDataList.size(), just after the
+     * last real row; with 10 rows it is at index 10. The first page of a search adds no
+     * placeholder, so nothing is removed then.
+     */
+    private void removePlaceholder() {
+        if (pageLoading) {
             adapter.removedNull();
             adapter.notifyItemRemoved(searchDataList.size());
-            page--;
-        }
-        adapter.setLoaded();
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Makes the text in the search box the active search and empties the list for it. Raising
+     * latestRequest here drops a page of the former search that is still on its way.
+     */
+    private void resetForNewSearch() {
+        activeQuery = binding.editSearch.getText().toString();
+        latestRequest++;
+        pageLoading = false;
+        loadingMore = true;
+        searchDataList.clear();
+        page = 1;
+
+        adapter.clear();
+    }
+
+    /**
+     * Switches between the shimmer with a disabled search button and the list with an enabled
+     * one. The state is remembered so that a rebuilt view can show it again.
+     */
+    private void showSearching(boolean searching) {
+        searchRunning = searching;
+        if (searching) {
+            binding.shimmerViewContainer.startShimmerAnimation();
+        } else {
+            binding.shimmerViewContainer.stopShimmerAnimation();
+        }
+        binding.shimmerViewContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.recSearchData.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.imgSearch.setEnabled(!searching);
     }
 
     public class MyClickHandlers {
@@ -267,18 +353,9 @@
          * enables it again.
          */
         public void onSearchClicked(View view) {
-            binding.shimmerViewContainer.startShimmerAnimation();
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.recSearchData.setVisibility(View.GONE);
-            binding.imgSearch.setEnabled(false);
-
-            // Paging is reset and the list emptied before the fetch. This way getForumList sees
-            // size 0 and skips removing a placeholder.
-            loadingMore = true;
-            searchDataList.clear();
-            page = 1;
-
-            adapter.clear();
+            showSearching(true);
+            // The text is taken now, so typing during the delay below does not change the search.
+            resetForNewSearch();
 
             Util.hideSoftKeyboard(getActivity());
             // The fetch starts 800 ms later on the main thread. Without a connection the dialog is
@@ -291,10 +368,7 @@
             }, 800);
             else {
                 Util.successDialog(getActivity(), "", "No internet connection available.", "error");
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.recSearchData.setVisibility(View.VISIBLE);
-                binding.imgSearch.setEnabled(true);
+                showSearching(false);
             }
         }
     }
@@ -359,15 +433,21 @@
     }
 
     private void sendFollowRequest(Integer userid, int pos, String stFollow) {
+        // pos must be a valid index in searchDataList now. By the time of the reply a new search
+        // may have replaced the rows, so the row itself is remembered.
+        final ForumDataList1 row = searchDataList.get(pos);
         searchViewModel.sendFollowRequest(userid + "", apiKey, stFollow).observe(this, new Observer<CommonModel>() {
             @Override
             public void onChanged(@Nullable CommonModel model) {
                 if (model != null) {
                     if (model.getError() == 0) {
                         // On success the row's forumStatus becomes the sent "1" or "0" and only
-                        // that row is redrawn. pos must be a valid index in searchDataList.
-                        searchDataList.get(pos).setForumStatus(stFollow);
-                        adapter.notifyItemChanged(pos);
+                        // that row is redrawn. A row that is no longer listed is left alone.
+                        int index = searchDataList.indexOf(row);
+                        if (index >= 0) {
+                            searchDataList.get(index).setForumStatus(stFollow);
+                            adapter.notifyItemChanged(index);
+                        }
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), model.getMsg(), "error");
                     }
